The UV card draws its bar at the same fixed width for every value, so a UV index of 1 and one of 11 differ only in the bar's color. A user who does not know the color code cannot tell how far up the UV scale today's value lies, or how close it is to the next risk band. The bar should show the whole scale split into the usual risk bands, how much of it the current value covers, and which band the value falls in. The number, the warning and the way callers use the card should stay as they are.

The bar under the number is a `Divider` with `Modifier.width(30.dp)`, a thickness of `2.dp` and `uvColor` as its color. Of these three settings, only the color depends on `uvIndex`. The bar looks like a small gauge, but it measures nothing.

Two inputs show the problem. For a `uvIndex` of 1.0 the card draws a bar 30dp wide and 2dp thick, and for 6.9 it draws a bar of exactly the same width and thickness. The color probably differs, because `uvColor` is computed from `uvIndex`, but a color alone only helps someone who already knows what it stands for. It also gives no hint that 6.9 is closer to the next band than 6.1 is.

The UV index suits a real scale, because it has a widely published set of bands: low below 3, moderate from 3, high from 6, very high from 8 and extreme from 11. I split the bar at those limits and fill it up to the current value. The user then sees the position on the scale and the distance to the next limit without any extra text.

The extreme band has no upper limit, so the drawn scale needs an end that I choose myself. I take 14, which gives the extreme band 3 units, the same as the low, moderate and very high bands. An end at 12 would leave only a sliver for the most important band. The cost is that every value from 14 upwards draws the same full bar, which is acceptable because the number and the warning are still on the card.

Filling alone has a weak spot at the band limits. At exactly 3.0 the low band is full and the moderate band is still empty, so the bar would look as if the value were low. At 0 nothing would be filled at all. I therefore draw the current band 4dp thick and leave the other bands at 2dp. The band's `start` counts as inside the band and its `end` belongs to the next one, so 3.0 marks the moderate band.

With the new lines, 1.0 makes the low band the thick one and fills a third of it, while the other four bands show only their pale track. For 6.9 the low and moderate bands are full, and the high band, which runs from 6 to 8, is thick and filled to about 0.45. The two values that share one bar shape today become clearly different.

I considered drawing the scale on a canvas, which would also allow a round marker at the exact position. That needs pixel arithmetic for the gaps, and it needs explicit mirroring for right-to-left layouts. A `Row` with weighted children takes care of both, since the weights divide the width left after the 2dp gaps and `Row` places its children from the start edge. It also lets me keep using `Divider`, so the bar keeps the flat, square look it has now.

Each band is a `Box` with up to two dividers on top of each other. The lower one spans the band in the same color at an alpha of 0.25, and the upper one spans only the covered share in the full color. Because the track is derived from `uvColor`, even a value of 0 still shows the color of its level, and no new palette entry is needed. The comment beside `uvColor` says that the bar is the only part of the card that changes color, and that remains true.

I also thought about printing the band limits under the bar. The caller decides the card's size, and the number only gets the height that is left after the items below it, so a further line of text would come straight out of the number's space. The scale bar is 4dp high where the divider is 2dp, so the number loses only 2dp. That should be harmless on any reasonable card, although the smallest place where the card is used still has to be checked.

Values outside the scale need a defined result. A negative `uvIndex` matches no band start, so `indexOfLast` returns -1, and I raise that to 0 so that the low band is marked. The covered share is clamped to the range from 0 to 1, which keeps the fraction given to `fillMaxWidth` valid for negative values and for values above 14. When the share is not greater than 0, the upper divider is left out entirely.

The band limits now stand in this file, while the color and the warning come from the mapper helpers. The mapper probably switches at the same published limits, but that has to be checked before this goes in. If it used a different limit, the bar could mark one band while the warning describes another. I keep the mapper calls as they are, since deriving the bands from a color or from a warning string would be fragile.

The signature of `UVCardView` does not change, so callers need no adjustment and get the new bar automatically. What they will notice is that the bar stretches across the padded width of the card, where it takes 30dp today, and that it is slightly taller. The warning `Text` keeps its content and its `labelSmall` style, and the 4dp gaps above and below the bar also stay.

A few things around the bar have to follow. The `width` import served the fixed 30dp and is no longer needed, while `Box` has to be imported. The comments that speak of a short bar or a divider would be wrong or misleading afterwards, so they should describe the scale bar. That includes the overview at the top of the file, which would otherwise still promise a short colored bar.

The band logic can be tested without any rendering, so I keep it outside the composable and make it `internal`. A unit test should pin the band index on both sides of each limit, for example 2.9 and 3.0, or 10.9 and 11.0, and also for -1 and 20. It should check that the covered share of the high band is about 0.45 for 6.9, 0 for 5 and 1 for 8. One more useful check is that each band starts where the previous one ends, since a gap or an overlap there would distort the whole bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card for one UV index value. The top row has an icon, a label and a small
- * circular button that calls onShowMore. Under it are the number, a short colored bar and a
- * warning line. Before layout, the bar color and warning text are both computed from uvIndex
+ * circular button that calls onShowMore. Under it are the number, a colored bar that shows where
+ * the value lies on the UV scale, and a warning line. The bar is split into the UV risk bands
+ * listed in uvRiskBands. Before layout, the bar color and warning text are both computed from uvIndex
  * through the UV index mapper helpers, so every part of the card reflects the same input. The
  * button's arrow comes from UvCardArrowIconLambda, which is defined separately.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,7 +61,7 @@
         UvIndexMapper.rememberWarning(
             uvIndex = uvIndex,
         )
-    // Used only to color the divider, so the bar under the number is the only part of the card
+    // Used only to color the scale bar, so the bar under the number is the only part of the card
     // that changes color with the UV value.
     val uvColor =
         uvIndexMapper.rememberBackgroundColor(
@@ -135,13 +136,13 @@
                 )
             }
 
-            // Bottom arrangement plus the weighted number text keep the divider and warning pinned
-            // to the bottom of the card.
+            // Bottom arrangement plus the weighted number text keep the scale bar and warning
+            // pinned to the bottom of the card.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
             ) {
-                // weight(1f) gives the number all the height left after the spacers, divider and
+                // weight(1f) gives the number all the height left after the spacers, scale bar and
                 // warning. wrapContentHeight then centers it within that space.
                 Text(
                     modifier =
@@ -178,11 +179,10 @@
                 Spacer(
                     modifier = Modifier.height(4.dp),
                 )
-                // The bar is 30dp wide and 2dp thick, with a 4dp gap above and below.
-                Divider(
-                    modifier = Modifier.width(30.dp),
+                // The bar fills the width of the column, with a 4dp gap above and below.
+                UvScaleBar(
+                    uvIndex = uvIndex,
                     color = uvColor,
-                    thickness = 2.dp,
                 )
 
                 Spacer(
@@ -201,3 +201,73 @@
         }
     }
 }
+
+// One risk band of the UV scale. start belongs to the band, end belongs to the next one.
+internal data class UvRiskBand(
+    val start: Float,
+    val end: Float,
+) {
+    // Share of the band that uvIndex covers: 0 up to its start, 1 from its end onwards.
+    fun coveredShare(uvIndex: Float): Float =
+        ((uvIndex - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+// Low, moderate, high, very high and extreme, in scale order. The extreme band has no upper limit,
+// so its end is only the value at which the bar is completely filled.
+internal val uvRiskBands =
+    listOf(
+        UvRiskBand(start = 0f, end = 3f),
+        UvRiskBand(start = 3f, end = 6f),
+        UvRiskBand(start = 6f, end = 8f),
+        UvRiskBand(start = 8f, end = 11f),
+        UvRiskBand(start = 11f, end = 14f),
+    )
+
+// Values below the scale count as the first band, values above it as the last one.
+internal fun uvRiskBandIndex(uvIndex: Float): Int =
+    uvRiskBands
+        .indexOfLast { band -> uvIndex >= band.start }
+        .coerceAtLeast(0)
+
+// Draws the risk bands side by side, each as wide as its part of the scale. The bar is filled up to
+// uvIndex, and the band that contains uvIndex is thicker than the others, so it stands out even
+// when the value lies exactly on a band limit and the band is still empty.
+@Composable
+private fun UvScaleBar(
+    uvIndex: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val currentBandIndex = uvRiskBandIndex(uvIndex)
+
+    // The height is that of the thick band, and the thinner bands are centered within it.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        uvRiskBands.forEachIndexed { index, band ->
+            val thickness = if (index == currentBandIndex) 4.dp else 2.dp
+            val coveredShare = band.coveredShare(uvIndex)
+            Box(
+                modifier = Modifier.weight(weight = band.end - band.start),
+            ) {
+                // Pale track over the whole band, so the rest of the scale stays visible.
+                Divider(
+                    color = color.copy(alpha = 0.25f),
+                    thickness = thickness,
+                )
+                if (coveredShare > 0f) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(fraction = coveredShare),
+                        color = color,
+                        thickness = thickness,
+                    )
+                }
+            }
+        }
+    }
+}
